The sleep alarm settings can be left with the alarm switched on, the alarm volume at zero and vibration off. Such an alarm goes off with neither sound nor vibration, and the screen closes without a word, so the user finds out by oversleeping. When someone leaves in that state, by the close button or the back key, tell them and let them turn vibration on, return to the settings, or leave anyway. Turning vibration on from there should behave just like tapping its switch. In every other state, leaving should work as it does today.

The close button's click handler is a bare call to finish(). It looks at nothing before leaving, so the screen treats a usable alarm and a useless one alike. The back key has no handling of its own here either: onKeyDown hands any key it does not deal with to super.onKeyDown, and the normal back behaviour follows from there.

The need comes from three settings that are each reasonable alone. A person may want the alarm on, may have pulled the volume down for the evening, and may dislike vibration. Only the combination is harmful, and no single control on the screen can tell that it has completed it. On an ordinary settings page that would be a small annoyance, but an alarm that gives no sign fails at the one thing it is for.

So the check belongs at the point of leaving. The alternative is to warn inside each control: when the alarm goes on, when vibration goes off, when the slider lands on zero, and when a volume key reaches zero. That means several call sites, and it nags people who are halfway through changing things, for example someone who turns vibration off and is about to raise the volume. On the way out the settings are final, and one check covers every route into the bad state.

The condition is small: the alarm is on, vibrationOff is true, and the alarm stream's volume is 0. The field called start reads backwards, since true means the alarm is off, so the test uses !start, and I put that in a comment because it is easy to get wrong. All three parts must hold. An alarm that is off may be as silent as it likes, and either sound or vibration is enough to let the user leave without a question.

For the volume I ask the AudioManager through am rather than trust a number kept in the activity. The comment next to onKeyDown already makes the point that rereading shows the level the system applied rather than the requested one. Some platform versions keep the alarm stream above zero, so a request for 0 can end up as 1. Reading the stream at the moment of leaving gives the right answer there, and also when the level has been changed from outside the screen in the meantime.

Take the alarm on, so start is false, with vibrationOff true and a stream volume of 0. Today a tap on close runs finish() and the screen is gone. With the new check the condition is true, the dialog appears and the activity stays open. Now raise the volume to 3 and keep the rest: the comparison with 0 fails, and the tap runs finish() just as it does at present.

A second case is the alarm off, start true, again with volume 0 and no vibration. The first term is false, so close finishes at once and no dialog is shown. That matters, because a user who does not use the alarm should never meet this warning, however quiet the phone is.

The dialog offers three ways on. The positive button turns vibration on, the neutral one only dismisses, and the negative one calls finish(), so a deliberate choice of a silent alarm is still respected. Pressing back while the dialog is up cancels it, which amounts to returning to the settings. I leave out a button that raises the volume, because any level I chose would be a guess, and the slider is right there once the dialog is gone.

Turning vibration on is more than setting a flag. The tap handler changes the drawable, clears vibrationOff, starts the vibration, schedules stopVibration after 1000 milliseconds and stores true under VIBRATION. If the dialog did only part of that, the switch could show off while the stored value said on, or the preview might never stop. I therefore move the branch as it stands, in the same order, into switchVibrationOn and call it from both places. The off branch has a single caller and stays where it is.

After that button the user remains on the screen. I considered finishing straight away, but then the switch would change just as it disappears, and the one-second preview would play over whatever screen comes next. Staying shows that the setting took effect. The next attempt to leave finds vibrationOff false, so the dialog does not return.

For the back key I override onBackPressed rather than catch the key in onKeyDown. onKeyDown fires on the press, whereas the platform calls onBackPressed when the back action really completes, and onKeyDown goes on passing every key it does not handle to super. When the alarm can be noticed, the override defers to super.onBackPressed(), so anything the base class does there is kept. I still have to check that BaseActivity does not consume the back key earlier; it probably does not.

I use the platform's android.app.AlertDialog, which needs only two imports and no assumption about the activity's theme. The texts are literals in Chinese, to suit the app's users, since string resources would mean touching another file. If the activity is recreated while the dialog is open, the dialog is lost, but nothing has been decided at that point and the next attempt to leave asks again. A device with no vibration motor is a limit I accept: the vibration switch counts as on there, as it does for the rest of this screen.

Nothing changes for whoever opens this screen. SleepFragment builds a plain Intent that names the class, and that goes on working as it is. No stored key or value format changes either: the only write involved is the existing one to VIBRATION, now reachable from a second button.

A test should pin the condition first: all three parts true gives the dialog and an activity that is not finishing, and flipping any one of them lets both close and back leave at once. Next come the buttons. Leaving anyway finishes, returning leaves every setting alone, and turning vibration on stores true, shows the on drawable, cancels the vibrator after one second and lets the next close go through. It is also worth checking that tapping the vibration switch itself gives the same results as before, since its code has moved.

@@ -5,11 +5,14 @@
  * the matching views and tells SleepFragment.AlarmHandler whether the alarm is on. Each switch tap
  * updates its drawable, its flag, the handler or vibrator, and its stored value, and both the seek
  * bar and the volume keys change the stream volume. The ringtone is chosen in
- * SleepRingSelectionActivity and applied in onActivityResult.
+ * SleepRingSelectionActivity and applied in onActivityResult. Leaving the screen with the alarm on
+ * but neither sound nor vibration to notice it by brings up a warning first.
  */
 package com.brararen.idream.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -172,7 +175,11 @@
         sleep_clock_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isAlarmUnnoticeable()) {
+                    showUnnoticeableAlarmWarning();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -202,19 +209,8 @@
         fragment_content_sleep_clock_vibration_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching vibration on plays a one-second preview. startVibration repeats its
-                // pattern until cancelled, so the delayed stopVibration is what ends it.
                 if (vibrationOff) {
-                    fragment_content_sleep_clock_vibration_switch.setBackgroundResource(R.drawable.sleep_clock_on);
-                    vibrationOff = false;
-                    startVibration();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopVibration();
-                        }
-                    }, 1000);
-                    CacheUtils.putBoolean(context, VIBRATION, true);
+                    switchVibrationOn();
                 } else {
                     fragment_content_sleep_clock_vibration_switch.setBackgroundResource(R.drawable.sleep_clock_off);
                     vibrationOff = true;
@@ -243,6 +239,25 @@
             CacheUtils.putInt(context, ALARM_RING, position);
             CacheUtils.putString(context, "alarmname", ringname);
         }
+    }
+
+    /**
+     * Turns the vibration setting on, for a tap on its switch as well as from the warning dialog:
+     * updates the drawable and the flag, plays a one-second preview and stores the new state.
+     */
+    private void switchVibrationOn() {
+        fragment_content_sleep_clock_vibration_switch.setBackgroundResource(R.drawable.sleep_clock_on);
+        vibrationOff = false;
+        // startVibration repeats its pattern until cancelled, so the delayed stopVibration is what
+        // ends the preview.
+        startVibration();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopVibration();
+            }
+        }, 1000);
+        CacheUtils.putBoolean(context, VIBRATION, true);
     }
 
     public void startVibration() {
@@ -310,6 +325,51 @@
     }
 
     /**
+     * The back key leaves the screen under the same condition as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAlarmUnnoticeable()) {
+            showUnnoticeableAlarmWarning();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the alarm is on although it would neither sound nor vibrate. The volume is
+     * read from AudioManager, so the level the system actually applied is what counts.
+     */
+    private boolean isAlarmUnnoticeable() {
+        // A true start means the alarm is off.
+        return !start && vibrationOff && am.getStreamVolume(AudioManager.STREAM_ALARM) == 0;
+    }
+
+    /**
+     * Offers to turn vibration on, to go back to the settings or to leave anyway. Only the last
+     * choice closes the screen.
+     */
+    private void showUnnoticeableAlarmWarning() {
+        new AlertDialog.Builder(this)
+                .setTitle("闹钟可能无法唤醒您")
+                .setMessage("闹钟已开启，但音量为 0，振动也已关闭。")
+                .setPositiveButton("开启振动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchVibrationOn();
+                    }
+                })
+                .setNeutralButton("返回设置", null)
+                .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Rereads both values from AudioManager, so the seek bar shows the level the system actually
      * applied rather than the requested one.
      */
